On the player settings screen, deleting the skip time with backspace saves a number the user never chose: clearing 85 leaves 8 stored, while the box sits blank. An entry that ends empty or unusable should leave the skip time as it was before the edit, and once the box loses focus it should show the value that is really stored. Valid numbers must still save as they are typed.

The text watcher on exoSkipTime runs after every keystroke. It parses the text with toIntOrNull and, if that gives a number and user_bean is set, writes the number into skip_time and calls updateData. Text that does not parse is ignored, which sounds safe but is only safe for a single change. Deleting a number with backspace passes through shorter numbers that do parse, and the last of those is what stays stored.

Take a stored value of 85. The first backspace leaves "8", which is saved. The second leaves an empty string, toIntOrNull returns null, and skip_time stays at "8" while the box is blank. Overflow has a similar effect: when the user types ten nines, the ninth digit saves 999999999, the tenth exceeds the Int range and is ignored, and the box disagrees with the bean.

One option is to save only when editing ends. I reject it because a valid number typed just before the user leaves the screen would then depend on a late save, whereas today it is saved at once. Instead I keep saving on each change and remember the value the edit started from. The watcher captures skip_time into skip_before_edit on the first change, before overwriting it, and whenever the text does not parse it puts that value back. With 85, the first backspace still saves "8", but the second restores "85" and saves it. The ten nines also end at the earlier value. Leaving with a blank box therefore needs no extra step, because the bean already holds 85 again.

The box itself also has to stop showing something that is not stored. When exoSkipTime loses focus, I set its text to skip_time if the two differ, then reset skip_before_edit to null so that the next change begins a new edit. As a result "007", which is stored as "7", also reads 7 afterwards. That setText runs the watcher again, so the watcher now calls updateData only when the value differs from the one in the bean; otherwise every correction on screen would cause a pointless save. If focus is lost while user_bean is still null, nothing happens, which matches how the watcher treats early changes. An edit lasts until focus leaves the box, so going from 85 to 90 and then clearing the box without leaving it returns to 85. I accept that, since it is still one edit.

A test should start from 85 and remove one character at a time, expecting 85 in the bean and in the box after focus is lost. It should also type 90, move focus away, come back and clear the box, expecting 90, which pins down the reset of skip_before_edit. A plain change to 120 must still be stored before focus leaves. updateData probably hands the whole bean to the database in the background, so the test has to wait for that before it checks the stored row.

@@ -31,6 +31,11 @@
      * carries all current values, not just the one that changed.
      */
     private var user_bean: UserBean? = null
+    /**
+     * The skip time that was stored before the current edit of its text box, or null if the text
+     * has not changed since the box last lost focus.
+     */
+    private var skip_before_edit: String? = null
     private var TAG = javaClass.simpleName
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,16 +136,34 @@
             }
 
         })
+        // Losing focus ends the edit: the box goes back to showing the stored value, and the next
+        // change starts a new edit.
+        binding.exoSkipTime.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus && user_bean != null) {
+                val stored = user_bean!!.skip_time
+                if (binding.exoSkipTime.text.toString() != stored) {
+                    binding.exoSkipTime.setText(stored)
+                }
+                skip_before_edit = null
+            }
+        }
         binding.exoSkipTime.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
                 // The text is parsed as an integer before saving, so "007" is stored as "7". Empty
-                // or non-numeric text gives null and leaves the stored value unchanged.
+                // or non-numeric text gives null and puts back the value from before the edit, so
+                // deleting "85" does not leave the "8" from the first backspace stored.
                 val skip = binding.exoSkipTime.text.toString().toIntOrNull()
-                if (skip != null && user_bean != null) {
-                    user_bean!!.skip_time = skip.toString()
-                    updateData()
+                user_bean?.let {
+                    if (skip_before_edit == null) {
+                        skip_before_edit = user_bean!!.skip_time
+                    }
+                    val new_skip = skip?.toString() ?: skip_before_edit!!
+                    if (new_skip != user_bean!!.skip_time) {
+                        user_bean!!.skip_time = new_skip
+                        updateData()
+                    }
                 }
             }
         })
